The car list gets scrambled when two page loads overlap. A reply from the presenter carries no page number, so the screen decides where to put it from `pageNo` at the moment it arrives. That value may already have been reset by a later request.

This happens when a user pulls to refresh while a load-more is still running, or when a resume or a delete triggers a reload while another load is in flight. The result is cars in the wrong order, repeated rows, or a page cursor that skips ahead.

Each reply should land on the page it was asked for, and a newer reload should win over an older reply.

Today every load, whether from onResume, pull-to-refresh, load-more or onSuccess, calls mPresenter.loadCars with the current pageNo. The refresh-style paths first set pageNo to 1. When the reply comes back, showCars uses pageNo to choose between two actions. If pageNo is 1, it clears carList before appending. If the page has items, it increments pageNo. So the interpretation of a reply depends on whatever pageNo holds when the reply arrives, not on what was requested.

That is fine while only one request is ever out. Nothing enforces that, though. onLoadMore fires mPresenter.loadCars(pageNo) with no check, and onRefresh resets pageNo and fires again. onResume and onSuccess do the same unconditionally. The interface method showCars takes only a List of CarBean, so there is no way to tell afterwards which request a reply belongs to.

Here is a concrete case. Page 1 has loaded, so pageNo is 2. The user pulls up, and loadCars(2) goes out. Before it answers, they pull down, so pageNo becomes 1 and loadCars(1) goes out. If the page-2 reply arrives first, showCars sees pageNo == 1. It clears the list, fills it with page-2 cars and sets pageNo to 2. The page-1 reply then sees pageNo == 2 and appends. The list ends up as page 2 followed by page 1, and pageNo is 3.

A second case involves two page-1 requests, for example a resume reload overlapping a pull-to-refresh. The first reply clears, fills and sets pageNo to 2. The second reply appends page 1 again and sets pageNo to 3. Every car now appears twice, and the next load-more skips page 2.

I cannot change showCars to receive the page, because it implements CarContract.View2 and the presenter is shared code. So the activity has to remember the page itself. That only works if at most one request is out at a time. My plan is to route every load through one private helper, requestPage. It records the requested page in a new field, loadingPage, which is 0 when idle, and only then calls mPresenter.loadCars. showCars reads loadingPage into a local, clears it, and uses that local instead of pageNo to decide between replacing and appending.

The remaining question is what requestPage does when a request is already out. I treat the two kinds differently.

A load-more that arrives while something is out is simply dropped, and smCurr.finishLoadMore() is called so the footer does not spin forever. The user can pull again once the list settles.

A page-1 request (refresh, resume or onSuccess) cannot be dropped. It usually means the data may have changed, for instance after a delete or after returning from MineCarAddActivity. Dropping it would leave a stale list. Instead it sets a second new flag, reloadPending. When the outstanding reply arrives, showCars checks reloadPending first. If it is set, the method clears it, stops only the load-more indicator, discards the reply and calls requestPage(1). The refresh header keeps spinning until that fresh page-1 reply is applied, which is the one the user is waiting for. I also set reloadPending when the outstanding request is itself page 1. A page-1 reply that started before a delete may not reflect the delete, so reloading once more is the safe choice.

I considered keeping the current approach and letting newer requests simply overwrite pageNo, perhaps clearing the list eagerly on refresh. That does not help, because the stale reply still arrives afterwards and gets misfiled. I also considered a counter of outstanding requests. Without a token in the reply, a counter still cannot say which reply is which, and network replies need not come back in order. Serialising the requests is the only approach that makes the mapping certain with the interface as it is.

pageNo changes meaning slightly. It is no longer touched when a request is sent, only when a reply is applied. A page-1 reply sets it to 1 alongside clearing carList, which keeps the old outcome of an empty refresh: pageNo is 1 and the empty view shows. A non-empty reply for page p sets pageNo to p + 1 rather than incrementing it. That is the same number in the normal case but stays correct however replies were interleaved. An empty later page leaves both carList and pageNo alone, as before. I am rewriting the field's comment to say this, along with the bindView and onResume comments that describe when pageNo is reset.

There is one risk with serialising. If a failed call never reaches showCars, loadingPage would stay set and every later load-more would be dropped. The existing null check in showCars suggests the presenter probably reports failure by passing null, so I clear loadingPage before that check. A null reply therefore frees the slot while still returning early, and the indicators still stop. Whether every failure path in the presenter really calls showCars still has to be checked. Page-1 requests are never lost either way, since they turn into reloadPending, but they would wait on the same slot.

I also make showCars ignore a reply that arrives when loadingPage is 0, meaning nothing was requested. Such a reply cannot be placed. Under the old code it would have been filed by whatever pageNo happened to be. That probably never happens, because the presenter most likely only answers loadCars.

Rerunning the first example under the new lines: load-more sets loadingPage to 2 and calls loadCars(2). The refresh finds loadingPage non-zero and sets reloadPending. The page-2 reply is discarded, the footer stops and loadCars(1) goes out with loadingPage 1. The page-1 reply clears the list, fills it, sets pageNo to 2 and stops the header. In the double page-1 case, the second request becomes reloadPending. The first reply is dropped, one more page-1 load follows, and the list holds each car once with pageNo 2.

Nothing outside the class changes. The title-bar onClick used by the view binding keeps its signature, MineFragment still starts the activity the same way, and loadCars and deleteCar are called with the same arguments as before. deleteCar still reads carList by position. Because carList is now only rewritten by a reply that matches its request, those positions match the rows more reliably than before.

A test should drive the activity with a fake presenter that records loadCars calls without answering. It should trigger onLoadMore, then onRefresh, and assert that only loadCars(2) was sent. Answering it should produce exactly one further loadCars(1), and answering that should leave carList equal to page 1 with pageNo at 2. A second test should send two page-1 triggers back to back and assert that no car appears twice. A third should answer with null and check that a following load-more is sent rather than dropped.

@@ -54,11 +54,22 @@
 
     private List<CarBean> carList = new ArrayList<>();
     /**
-     * Holds the next page to request. It starts at 1 and rises only when a non-empty page arrives.
-     * For example, after page 1 returns items, pageNo is 2, so load-more asks for page 2. An empty
-     * reply leaves it at 2, so the next load-more asks for page 2 again.
+     * Holds the next page for load-more to request. It changes only when a reply is applied: a
+     * page 1 reply resets it to 1, and a non-empty page p sets it to p + 1. For example, after
+     * page 1 returns items, pageNo is 2, so load-more asks for page 2. An empty reply to page 2
+     * leaves it at 2, so the next load-more asks for page 2 again.
      */
     private int pageNo = 1;
+    /**
+     * The page of the request still waiting for showCars, or 0 when no request is out. showCars
+     * carries no page, so only one request may be out at a time for its reply to be matched.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out. The reply to that
+     * earlier request is then dropped and page 1 is requested in its place.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -79,18 +90,18 @@
         // open menu before issuing the delete.
         recCUrr.setOnItemMenuClickListener((swipeLeft, position) -> deleteCar(swipeLeft, position));
 
-        // Both callbacks call mPresenter.loadCars. onLoadMore sends the current pageNo unchanged,
-        // while onRefresh resets it to 1 first.
+        // Both callbacks go through requestPage, so only one request is out at a time. onLoadMore
+        // asks for pageNo and onRefresh for page 1; pageNo itself changes only when a reply is
+        // applied.
         smCurr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                mPresenter.loadCars(pageNo);
+                requestPage(pageNo);
             }
 
             @Override
             public void onRefresh(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
-                pageNo = 1;
-                mPresenter.loadCars(pageNo);
+                requestPage(1);
             }
         });
     }
@@ -98,6 +109,24 @@
     @Override
     protected void createPresenter() {
         mPresenter.setView(this);
+    }
+
+    /**
+     * Sends a single page request to the presenter. While an earlier request is still out, a
+     * load-more is dropped and its indicator stopped, and a reload from page 1 is remembered and
+     * sent once the earlier reply arrives.
+     */
+    private void requestPage(int page) {
+        if (loadingPage != 0) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                smCurr.finishLoadMore();
+            }
+            return;
+        }
+        loadingPage = page;
+        mPresenter.loadCars(page);
     }
 
     private void refreshAdapter() {
@@ -179,27 +208,42 @@
     protected void onResume() {
         super.onResume();
         // Reloading from page 1 on every resume means a car added on MineCarAddActivity shows up
-        // once that screen finishes. This call also performs the first load.
-        pageNo = 1;
-        mPresenter.loadCars(pageNo);
+        // once that screen finishes. This call also performs the first load. If a request is
+        // still out, the reload is sent as soon as its reply arrives.
+        requestPage(1);
     }
 
     @Override
     public void showCars(List<CarBean> carBeans) {
+        // The reply belongs to the request recorded in loadingPage, not to whatever pageNo holds
+        // now, so it is read and cleared first, even when carBeans is null.
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            // A reload was asked for while this request was out, so this reply may be stale. It is
+            // dropped and page 1 is requested instead; the refresh indicator keeps running until
+            // that reply arrives.
+            reloadPending = false;
+            smCurr.finishLoadMore();
+            requestPage(1);
+            return;
+        }
         // Both loading indicators are stopped before the null check, so they end even when the
         // method returns early.
         smCurr.finishRefresh();
         smCurr.finishLoadMore();
-        if (carBeans == null) return;
-        // Page 1 replaces the list and later pages append to it. An empty page 1 therefore clears
-        // the list and shows the empty view.
-        if (pageNo == 1) {
+        // A reply with no request out cannot be placed, so it is ignored.
+        if (carBeans == null || page == 0) return;
+        // Page 1 replaces the list and resets pageNo, later pages append to it. An empty page 1
+        // therefore clears the list and shows the empty view.
+        if (page == 1) {
             carList.clear();
+            pageNo = 1;
         }
         // An empty page leaves both carList and pageNo unchanged, but the adapter is still
         // refreshed.
         if (carBeans != null && carBeans.size() > 0) {
-            pageNo++;
+            pageNo = page + 1;
             carList.addAll(carBeans);
         }
         refreshAdapter();
@@ -208,8 +252,7 @@
     @Override
     public void onSuccess() {
         // Restarts paging at 1 so the whole list is fetched again after the presenter reports
-        // success.
-        pageNo = 1;
-        mPresenter.loadCars(pageNo);
+        // success. A reply still out from before is dropped in favour of this reload.
+        requestPage(1);
     }
 }
